Binding an onboarding language row does more work than its result needs. Each bind copies the current configuration, builds a new context from that unchanged copy, and reads the label through it. That matches reading the string straight from the adapter's own resources. The wanted outcome is a direct, readable label lookup with the same text, the same hyphen handling and the same failure for unknown codes.

Today onBindViewHolder takes the code at the given position and builds `new Configuration(...)` from the context's current configuration. It finds the resource id with getIdentifier after turning hyphens into underscores. It then calls createConfigurationContext with that copy and reads the string through the new context's resources. The copy is never changed, so the derived context has exactly the configuration the adapter's context already has, and its getString gives the same text. The extra context is built on every bind, including every rebind while scrolling. A reader can easily take it for a deliberate locale override that was never finished. The Configuration import exists only for this.

I want onBindViewHolder to do one thing: set the row's text. The lookup moves into a small private method that takes a code and returns its label. The method gets the context's Resources once, resolves the identifier with the same hyphen-to-underscore rule and the context's package name, and returns getString of that id. The explanatory comment about hyphens and the zero id moves with it and stays true. The Configuration import is replaced by the Resources import that the helper needs. I considered keeping createConfigurationContext in case a locale override is wanted later. Nothing sets one, though, and keeping dead scaffolding is what makes the current code confusing. If per-language rendering is ever needed, it belongs in its own change with a real target configuration.

Behaviour has to stay as it is. For the code "pt-BR", the present lines look up "pt_BR" in the package, build a context with the same configuration, and show that string. The new lines look up "pt_BR" and show the same string from the same resources. For a code with no matching string, say "xx", getIdentifier returns 0 in both versions, and getString(0) throws Resources.NotFoundException in both. I do not add a fallback, because that would change what callers see. getItemCount, the view holder and the static click listener are untouched. The listener set by the onboarding activity through setOnItemClickListener still works the same way.

Nothing outside this method depends on the private helper, and its name does not leak into any public surface. The adapter's constructor and the ClickListener interface keep their signatures, so the activity that creates the adapter with its language list compiles and behaves as before.

A test should bind a row for a hyphenated code such as "pt-BR" and check that the TextView shows the same text as the string resource "pt_BR". It should bind a plain code and check the direct match. It should also confirm that binding a code with no string resource still throws Resources.NotFoundException instead of showing an empty or default label.

@@ -7,7 +7,7 @@
 package com.belvinor.handylah.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +68,19 @@
 
     @Override
     public void onBindViewHolder(LangViewHolder holder, int position) {
-        String cur = langList.get(position);
-        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-        String packageName = this.context.getPackageName();
-        // Resource names cannot contain hyphens, so the code's hyphens become underscores; for
-        // example, "pt-BR" looks up the string "pt_BR". getIdentifier returns 0 when no such
-        // string exists, and getString(0) then throws Resources.NotFoundException.
-        int resid = this.context.getResources().getIdentifier(cur.replace("-", "_"), "string", packageName);
-        Context localeContext = this.context.createConfigurationContext(configuration);
-        String locale = localeContext.getResources().getString(resid);
-        holder.lang.setText(locale);
+        holder.lang.setText(labelFor(langList.get(position)));
+    }
+
+    /**
+     * Returns the display label for a language code, read from the string resource named after
+     * the code. Resource names cannot contain hyphens, so the code's hyphens become underscores;
+     * for example, "pt-BR" looks up the string "pt_BR". getIdentifier returns 0 when no such
+     * string exists, and getString(0) then throws Resources.NotFoundException.
+     */
+    private String labelFor(String code) {
+        Resources resources = this.context.getResources();
+        int resid = resources.getIdentifier(code.replace("-", "_"), "string", this.context.getPackageName());
+        return resources.getString(resid);
     }
 
     @Override
